A ZooKeeper server that drops out of a poll keeps the mode, connection count and metrics it last reported, so old numbers are stored again as if they were fresh. A lost leader also keeps its service-wide figures, which can sit beside those of its successor. Likewise, a metric a server stops reporting keeps its old value. After each update the state should reflect that poll alone: absent servers fall back to their starting mode with zero connections and no other metrics, and unreported metrics are absent. Servers present and reporting everything should be stored as today.

The trouble starts in update. It walks runningServers and touches only the records of the servers in that map. A server that is absent is never visited, so its ZooKeeperServerStatus still says whatever the last successful poll said. The record gives no hint of its age, so anything that reads it later takes an old connection count or an old mode for a current one.

The same happens inside a record that is visited. The provider maps are merged with putAll, which overwrites the keys it brings and leaves every other key alone. When zooKeeperServerMetricsProvider or dataTreeMetricsProvider is null, the whole group of values from an earlier poll stays. The fsync count is the small version of this: a null count leaves the key out of the provider, and the comment there says plainly that the stored status keeps the earlier value.

The service map is where it hurts most. It is cleared only for a visited server whose server provider is not null. Suppose a leader dies and another server wins the election. The old leader is no longer among the running servers, so nothing clears its service map, while the new leader fills its own. Two records then claim to speak for the service, and one of them is dead. The existing comment says persist uses a non-empty service map to decide whether to write a service entry, so both would probably be written.

I know that the caller builds the state from a descriptor and a service, calls update with a map named serversContacted, then calls persist with its own timestamp. The map name suggests that unreachable servers are simply left out, which is exactly the case at issue. Whether one state object serves many polls there still has to be checked. If it is rebuilt every time the harm is hidden today, but the class describes its record as kept across polls, so it ought to be right for that use.

The fix I want is to treat each update as a replacement and not as a merge over history. Every record first goes back to its starting point, then the records of the servers in the poll are filled. The starting point already exists: the constructor gives a role whose configured status generates metrics the mode UNKNOWN, gives the others NOT_RUNNING, and seeds ZK_SERVER_MODE accordingly. That is also the honest answer for a server nobody could reach, so I move that logic into a private reset and let the constructor call it. No second definition of "we know nothing" can then drift away from the first.

One alternative is to drop absent servers from zooKeeperServersStatus. I reject it because a server that came back would have no record, and the lookup in update would return null and throw. It would also stop an absent server from having any mode at all, and the constructor's comment makes a point of having a mode value even for servers that never appear. Another alternative is to remember which hosts were visited and reset the rest after the loop. That handles absent servers but not the values left over in visited ones, so I would still need a second mechanism for those. Resetting everything up front covers both with one rule.

With reset in place, the filling code belongs in the record too. The present loop reaches into the private maps of serverStatus over and over, and almost all of its body is about one server. I put it in a private apply on ZooKeeperServerStatus, which takes the ZooKeeperServerInfo. What remains in update is the reset pass, the lookup by host name and the call. The enclosing class can call private members of its nested class, so nothing new becomes reachable from outside.

I prefer fresh maps over clearing the old ones. If persist hands the maps themselves to the store, which is probably the case, and the store holds on to them for a while, clearing the role map would empty something already submitted. Assigning new maps leaves the earlier ones as they were. The price is that the two fields can no longer be final, which is acceptable since they stay private and only reset assigns them.

Take a server that reports 12 connections in the first poll and is missing from the second. Under the present lines, after the second update its connectionCount is still 12, OPEN_CONNECTIONS is still 12.0 and its mode is the one from the first poll. Under the new lines connectionCount is 0, OPEN_CONNECTIONS is absent, the service map is empty and the role map holds only ZK_SERVER_MODE, with the value of UNKNOWN if the role's configured status generates metrics. I leave the connection metric out instead of storing 0.0, because a zero would claim a measurement that nobody made.

Now take a server present in both polls whose fsync count is 7 and then null. Today the second update leaves FSYNC_THRESHOLD_EXCEED_COUNT at 7.0, because the provider has no such key and putAll cannot remove one. Afterwards the key is gone from the role map for that poll, while everything the providers did supply is there with its new value. A later poll with a count of 9 brings the key back as 9.0.

There is one corner where a plain reset up front is not quite enough. Records are keyed by host name, so two running roles on one host land in the same record. Today the service map is cleared before the second one's service metrics go in, so a follower processed after a leader leaves it empty. I keep that clear inside apply, so the later role still decides, and I say why in a comment since it otherwise looks redundant. The check for a null service map stays as well. The memory, GC and thread providers are still dereferenced without a check.

Failure deserves a thought. A role on a host without a record still gets null from the lookup and still throws. The difference is that all records have been reset by then, so servers not yet processed hold their starting state and not last poll's values. I think that is right for a failed update, because the caller cannot mistake leftovers for results. The reset also reads the role descriptor given at construction, so a role stopped later may come back as UNKNOWN and not NOT_RUNNING. That matches what the constructor knows, and looking the role up again in the newer descriptor would be a separate matter.

Several comments become false and have to follow. The overview at the top describes update as copying into the matching status only, the fsync comment promises that old values survive, and the description of ZooKeeperServerStatus talks of the latest value seen for each key. The note on updateConnectionCount says the metric is absent until the first call, which now also holds after each reset. I also give update a short description, because what happens to a server left out of the map is something its caller should know.

A test should run two updates on one state and look at what follows the second. It should cover a server that disappears, a leader that disappears while another takes over so that only the new one has service metrics, null server and data-tree providers on a server that had them before, and a null fsync count after a real one. It should also pin that a server fully reported in both polls ends with exactly the second poll's values, and that an update with an empty map returns every server to its starting mode. A server that comes back in a third poll should be filled again normally.

@@ -2,8 +2,9 @@
  * Collects application-level metrics for each ZooKeeper server of one service and writes them to a
  * time-series store. The constructor creates one long-lived ZooKeeperServerStatus per SERVER role,
  * keyed by host name. Each poll builds MetricsProvider subclasses from MXBean wrappers, bundles
- * them into a ZooKeeperServerInfo per running server, and passes them to update, which copies the
- * mode, connection count and provider maps into the matching status. persist then writes every
+ * them into a ZooKeeperServerInfo per running server, and passes them to update, which resets every
+ * status and then fills the matching ones with the mode, connection count and provider maps of that
+ * poll, so nothing is carried over from an earlier one. persist then writes every
  * status's role metrics, plus service metrics where a server's service map is non-empty, in one
  * bulk write.
  */
@@ -152,7 +153,7 @@
       // Put the MBeans that might be null last!
       if (mBeanWrapper.getFsyncThresholdExceedCount() != null) {
         // When the fsync count is null its key is simply absent from this provider, and because
-        // update merges with putAll the stored status keeps any value an earlier poll wrote.
+        // update starts every poll from a reset status, that poll stores no value for the count.
         roleMetricsMap.put(MetricEnum.FSYNC_THRESHOLD_EXCEED_COUNT, mBeanWrapper
             .getFsyncThresholdExceedCount().doubleValue());
       }
@@ -243,17 +244,18 @@
   }
 
   /**
-   * Per-server record kept across polls: the two maps hold the latest value seen for each key, and
-   * serverMode and connectionCount mirror the ZK_SERVER_MODE and OPEN_CONNECTIONS entries, which
-   * the update methods keep in step.
+   * Per-server record that lives across polls but holds the data of the last one only: reset
+   * empties it and apply fills it. serverMode and connectionCount mirror the ZK_SERVER_MODE and
+   * OPEN_CONNECTIONS entries, which the update methods keep in step.
    */
   protected static class ZooKeeperServerStatus {
     private final ReadOnlyRoleDescriptor role;
     private final ReadOnlyServiceDescriptor service;
     private final ReadOnlyHostDescriptor host;
 
-    private final Map<MetricEnum, Double> roleMetricsMap;
-    private final Map<MetricEnum, Double> serviceMetricsMap;
+    // Replaced, not cleared, by reset, so a map handed out for an earlier poll keeps its content.
+    private Map<MetricEnum, Double> roleMetricsMap;
+    private Map<MetricEnum, Double> serviceMetricsMap;
 
     private ZooKeeperServerMode serverMode;
     private int connectionCount;
@@ -268,12 +270,21 @@
       this.service = service;
       this.host = host;
 
+      reset();
+    }
+
+    /**
+     * Returns the record to what is known without a poll: a starting mode, no connections and no
+     * other metrics.
+     */
+    private void reset() {
       roleMetricsMap = Maps.newHashMap();
       serviceMetricsMap = Maps.newHashMap();
+      connectionCount = 0;
 
       // A role whose configured status does not generate metrics starts as NOT_RUNNING, others as
       // UNKNOWN until an update reports a real mode. Seeding ZK_SERVER_MODE here means persist
-      // writes a mode value even for servers that never appear in an update.
+      // writes a mode value even for servers that are missing from the last update.
       if (role.getConfiguredStatus().generatesMetrics()) {
         serverMode = ZooKeeperServerMode.UNKNOWN;
       } else {
@@ -300,12 +311,42 @@
     }
 
     /**
-     * Same pairing as updateServerMode; OPEN_CONNECTIONS is absent from the map until the first
-     * call.
+     * Same pairing as updateServerMode; OPEN_CONNECTIONS is absent from the map after a reset until
+     * the next call.
      */
     protected void updateConnectionCount(int connectionCount) {
       this.connectionCount = connectionCount;
       roleMetricsMap.put(MetricEnum.OPEN_CONNECTIONS, (double) connectionCount);
+    }
+
+    /**
+     * Fills the record, which update has just reset, from one poll. Metrics of a null server or
+     * data-tree provider stay absent.
+     */
+    private void apply(ZooKeeperServerInfo info) {
+      updateServerMode(info.status.serverMode);
+      updateConnectionCount(info.status.connectionCount);
+
+      roleMetricsMap.putAll(info.jvmMemoryMetricsProvider.getRoleMetrics());
+      roleMetricsMap.putAll(info.jvmGcMetricsProvider.getRoleMetrics());
+      roleMetricsMap.putAll(info.jvmThreadMetricsProvider.getRoleMetrics());
+
+      if (info.zooKeeperServerMetricsProvider != null) {
+        roleMetricsMap.putAll(info.zooKeeperServerMetricsProvider.getRoleMetrics());
+
+        // Only leader providers fill service metrics, and persist writes a service entry when this
+        // map is non-empty. Two roles on one host share a record, so the later one decides.
+        serviceMetricsMap.clear();
+        final Map<MetricEnum, Double> serviceMetrics = info.zooKeeperServerMetricsProvider
+            .getServiceMetrics();
+        if (serviceMetrics != null) {
+          serviceMetricsMap.putAll(serviceMetrics);
+        }
+      }
+
+      if (info.dataTreeMetricsProvider != null) {
+        roleMetricsMap.putAll(info.dataTreeMetricsProvider.getRoleMetrics());
+      }
     }
   }
 
@@ -356,8 +397,16 @@
     }
   }
 
+  /**
+   * Replaces the stored state with what this poll found. A server missing from runningServers goes
+   * back to its starting mode and keeps no other metrics.
+   */
   public void update(ReadOnlyScmDescriptorPlus scm,
       Map<ReadOnlyRoleDescriptor, ZooKeeperServerInfo> runningServers) {
+    for (ZooKeeperServerStatus status : zooKeeperServersStatus.values()) {
+      status.reset();
+    }
+
     // process each running server's info
     for (Map.Entry<ReadOnlyRoleDescriptor, ZooKeeperServerInfo> entry : runningServers.entrySet()) {
       ReadOnlyRoleDescriptor server = entry.getKey();
@@ -367,42 +416,7 @@
       // an entry gets null here, and the next line throws.
       String zooKeeperServerHostname = scm.getHostname(server);
       ZooKeeperServerStatus serverStatus = zooKeeperServersStatus.get(zooKeeperServerHostname);
-
-      // Reads the per-poll status's private fields, which the enclosing class can reach. Stored
-      // keys are overwritten and never cleared, so servers missing from runningServers keep their
-      // previous values.
-      serverStatus.updateServerMode(zooKeeperServerInfo.status.serverMode);
-      serverStatus.updateConnectionCount(zooKeeperServerInfo.status.connectionCount);
-
-      serverStatus.roleMetricsMap.putAll(zooKeeperServerInfo.jvmMemoryMetricsProvider
-          .getRoleMetrics());
-      serverStatus.roleMetricsMap.putAll(zooKeeperServerInfo.jvmGcMetricsProvider.getRoleMetrics());
-      serverStatus.roleMetricsMap.putAll(zooKeeperServerInfo.jvmThreadMetricsProvider
-          .getRoleMetrics());
-
-      // When this provider is null, neither the server role metrics nor the service map are
-      // touched, so both keep their values from the last poll.
-      if (zooKeeperServerInfo.zooKeeperServerMetricsProvider != null) {
-        serverStatus.roleMetricsMap.putAll(zooKeeperServerInfo.zooKeeperServerMetricsProvider
-            .getRoleMetrics());
-
-        final Map<MetricEnum, Double> serviceMetrics = zooKeeperServerInfo.zooKeeperServerMetricsProvider
-            .getServiceMetrics();
-        // Only leader providers fill service metrics. Clearing first keeps a server's service map
-        // empty unless it is the current leader, and persist uses that to decide whether to
-        // write a service entry.
-        serverStatus.serviceMetricsMap.clear();
-        if (serviceMetrics != null && !serviceMetrics.isEmpty()) {
-          serverStatus.serviceMetricsMap.putAll(serviceMetrics);
-        }
-      }
-
-      // Data-tree metrics are optional per poll; when the provider is null, earlier values stay in
-      // the role map.
-      if (zooKeeperServerInfo.dataTreeMetricsProvider != null) {
-        serverStatus.roleMetricsMap.putAll(zooKeeperServerInfo.dataTreeMetricsProvider
-            .getRoleMetrics());
-      }
+      serverStatus.apply(zooKeeperServerInfo);
     }
   }
 
